The reactivation screen sends whatever is in the ID field, as typed. A blank field or one holding only spaces still costs a round trip and a progress dialog, only to get an error message back from the server. Stray spaces are sent along with the ID. A quick double tap can send the same request twice. The keyboard's done key does nothing, so the user has to reach for the button.

The screen should check the entry first. A blank entry should show an error right on the field, and that error should clear once the user starts typing again. Surrounding spaces should be dropped. Only one request should be sent at a time. The done key should submit just like the button.

Today the submit flow is very thin. `btnSubmit` hides the soft keyboard and calls `callAPI`. `callAPI` builds a `JSONObject` and puts `utils.getEditText(edtEmailId)` under the `EmployeeID` key without any inspection. It then shows the progress dialog and hands the object to `dataFetchService.reactivateAccount`. Nothing on the client decides whether the value is worth sending. An empty field therefore becomes `{"EmployeeID":""}`. A field holding "  E1024 " goes out as "  E1024 ", spaces included. Every answer the user gets comes from the server, even for mistakes the screen could see for itself.

The comment in `btnSubmit` says it openly: each accepted tap sends a new request with the field's current text. There is no state recording that a request is already on its way. The progress dialog probably blocks the button once it is on screen. Still, two click events queued before the dialog appears would both reach `callAPI`, so two identical reactivation requests would go out. The user would then see two confirm dialogs, two toasts, or a toast on top of a dialog.

The field also has no keyboard wiring. Pressing done on the soft keyboard just closes it or does nothing. On a single-field form, that is the most natural way to submit.

I want to treat these as one piece of work, the entry-and-submit flow of this screen, rather than three separate fixes. All three sit in the same few methods and depend on each other. The done key has to go through the same gate as the button, or it would skip both validation and the duplicate guard. Validation has to run before the in-flight flag is set, or a rejected entry would leave the screen stuck waiting.

For validation I read the value once through the same `utils.getEditText(edtEmailId)` call the code already uses. That helper probably returns a String and copes with the field itself. I treat a null return as empty, trim the rest, and reject the value if `TextUtils.isEmpty` says it is empty. I deliberately do not invent a format rule. The field is named `edtEmailId`, yet its value travels as `EmployeeID`, so I cannot tell from here whether the server expects an email address, a number or something else. "Not blank after trimming" is the only rule I can defend. The rejection message goes on the field through `setError`, and the field takes focus, so the user sees exactly where the problem is. `edtEmailId` is marked `@Nullable`, since ButterKnife binds it optionally, so the error path falls back to a toast when the view is absent. That keeps the same toast style the listeners already use.

Trimming also changes what goes over the wire, but only for leading and trailing whitespace. I judge that safe: no real ID would depend on surrounding spaces, and the key name and the shape of the JSON object stay exactly as they are. The inline comment claiming the text is sent as typed then becomes false, so I rewrite it. I also rewrite the file's header comment, which describes `btnSubmit` as simply hiding the keyboard and calling `callAPI`.

To keep the value that was checked identical to the value that is sent, `callAPI` takes the validated string as a parameter instead of reading the field a second time. It is private, so only `btnSubmit` calls it. That means the signature is free to change, and the entry points other code uses, the activity class itself and its `btn_submit` handler, stay as they are.

For duplicates, I add a `requestInProgress` boolean. `btnSubmit` checks it first and returns at once if a request is pending. `callAPI` sets it to true right before showing the progress dialog. Each of the three ways the request can end sets it back to false: the null-response early return, the normal end of `onResponse`, and `onErrorResponse`. Each place that calls `hideProgressDialog` gets the reset next to it, so the flag and the dialog can never disagree. The other way I considered was disabling the submit button. That would mean binding the button as well, and it would still not cover the keyboard path. A flag checked in the single entry method covers both.

Leaving the screen through `onBackPressed` cancels all queued requests, so no listener may fire afterwards and the flag could stay true. That does not matter, because the activity finishes in the same call. Configuration changes recreate the activity with a fresh flag set to false. That behaves the same as today, so I do not try to persist it.

For the field wiring, `onCreate` registers two listeners, guarded by a null check on `edtEmailId`. A `TextWatcher` clears the error in `afterTextChanged` whenever one is showing, so the message disappears as soon as the user starts correcting the entry. An editor-action listener calls `btnSubmit` when the action is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware enter key-down. Some keyboards report that instead, depending on how the layout sets `imeOptions`, which I have not checked. Routing through `btnSubmit` means the keyboard path gets the same guard and validation as the button.

I also reorder `btnSubmit` slightly: the keyboard is hidden only once the value has passed validation. If the entry is rejected, the keyboard stays up together with the focused field and its error. That way the user can fix the entry without tapping the field again. Cancel, the Up arrow and Back are untouched.

Two concrete cases show the difference. With the field holding "   ", the present code sends `EmployeeID` as "   ", shows the progress dialog and waits for the server. The new code shows "Please enter your Employee ID" on the field, keeps the keyboard open and sends nothing. With the field holding " E1024 " and the submit button tapped twice quickly, the present code sends two requests whose value is " E1024 ". The new code sends one request whose value is "E1024", and the second tap returns at once because `requestInProgress` is true.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

A test should pin down several things. A blank or whitespace-only field produces no request and sets an error on the field. A padded value is sent trimmed under `EmployeeID`. A second `btnSubmit` call before the response arrives is ignored. After a success, an error or an unparseable response, a new submit is accepted again. Pressing done behaves like the button. The existing test that opens this activity from the login screen keeps working, since neither the class nor how it is launched changes.

@@ -1,7 +1,9 @@
 /*
- * Sends the text of the email field as a reactivation request and reports the outcome. onCreate
- * binds the field and buttons and creates the DataFetchService. btnSubmit then hides the keyboard
- * and calls callAPI, which posts the text under EmployeeID. A "2" status opens a confirm dialog
+ * Sends the trimmed text of the email field as a reactivation request and reports the outcome.
+ * onCreate binds the field and buttons, creates the DataFetchService and wires the field so that
+ * typing clears its error and the keyboard's done action submits. btnSubmit ignores taps while a
+ * request is pending, rejects a blank field with an inline error, then hides the keyboard and calls
+ * callAPI, which posts the text under EmployeeID. A "2" status opens a confirm dialog
  * with the server message; any other status shows it as a toast. Cancel, the Up arrow and Back all
  * leave through onBackPressed, which cancels queued requests.
  */
@@ -10,7 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +49,9 @@
 
     private DataFetchService dataFetchService;
 
+    // true while a reactivation request is waiting for its response
+    private boolean requestInProgress = false;
+
     // initialize Activity util instance
     private Utils utils = new Utils();
 
@@ -55,6 +66,40 @@
         // Created after binding; callAPI uses it for both the progress dialog and the request.
         dataFetchService = new DataFetchService(this);
 
+        if (edtEmailId != null) {
+            // clear a previous validation message as soon as the user edits the field
+            edtEmailId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edtEmailId.getError() != null) {
+                        edtEmailId.setError(null);
+                    }
+                }
+            });
+            // let the keyboard's done action submit the request just like the submit button
+            edtEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        btnSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // set title in Screen
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -63,16 +108,20 @@
 
     /**
      * api to call ReactivateAccount API
-     */
-    private void callAPI() {
+     *
+     * @param employeeId the validated, trimmed value of the field
+     */
+    private void callAPI(String employeeId) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            // The field's text is sent as typed under the EmployeeID key.
-            jsonObject.put("EmployeeID", utils.getEditText(edtEmailId));
+            // The validated, trimmed text is sent under the EmployeeID key.
+            jsonObject.put("EmployeeID", employeeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // block further submits until this request ends
+        requestInProgress = true;
         // show progress bar
         dataFetchService.showProgressDialog();
         dataFetchService.reactivateAccount(new Response.Listener<JSONObject>() {
@@ -82,6 +131,7 @@
                 // Returns early on an unparseable response, because the result fields read below
                 // would not exist; the dialog is hidden first so it does not stay on screen.
                 if (reactivateAccount == null) {
+                    requestInProgress = false;
                     dataFetchService.hideProgressDialog();
                     Toast.makeText(ReactivateAccountActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                     return;
@@ -93,12 +143,14 @@
                     Toast.makeText(ReactivateAccountActivity.this, reactivateAccount.reactivateemployeeResult.Message, Toast.LENGTH_SHORT).show();
                 }
                 // hide progress bar
+                requestInProgress = false;
                 dataFetchService.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                requestInProgress = false;
                 dataFetchService.hideProgressDialog();
                 Toast.makeText(ReactivateAccountActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
@@ -111,10 +163,39 @@
     @Optional
     @OnClick(R.id.btn_submit)
     public void btnSubmit() {
+        // ignore taps while a previous request is still waiting for its answer
+        if (requestInProgress) {
+            return;
+        }
+        String employeeId = getValidatedEmployeeId();
+        if (employeeId == null) {
+            // keep the keyboard open so the user can correct the field
+            return;
+        }
         //hidden soft keyboard
         utils.hideSoftKeyboard(this);
-        // Each accepted tap sends a new request with the field's current text.
-        callAPI();
+        // Each accepted tap sends one request with the field's trimmed text.
+        callAPI(employeeId);
+    }
+
+    /**
+     * check the entered value before anything is sent to the server
+     *
+     * @return the trimmed value, or null when the field is blank
+     */
+    private String getValidatedEmployeeId() {
+        String employeeId = utils.getEditText(edtEmailId);
+        employeeId = employeeId == null ? "" : employeeId.trim();
+        if (TextUtils.isEmpty(employeeId)) {
+            if (edtEmailId != null) {
+                edtEmailId.setError("Please enter your Employee ID");
+                edtEmailId.requestFocus();
+            } else {
+                Toast.makeText(ReactivateAccountActivity.this, "Please enter your Employee ID", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return employeeId;
     }
 
     @Optional
